The after-sale tests repeat the same screen handling in full. Opening a request's detail, building the form from the intent a screen has just started, sending the form, and waiting for a pending request are each spelled out several times. The pending check is the riskiest: it is a subtle two-part condition written twice, and only the first copy explains why both parts are needed. Each of these steps should be stated once, so that the tests read as scenarios and a change in the screens is followed in one spot. Every existing check, message and the order of steps must stay.

The three tests share a small vocabulary of steps, but they write it out each time. The detail screen is built from OrdersTest.service in four places, the after-sale form is built from getNextStartedActivity in three, and a successful send is three times the same pair: a click on offline_pay, then a wait on sale::isFinishing. None of this is wrong, but it buries what each scenario is about under long Robolectric lines.

The duplication that matters most is the wait for a pending request. In the withdrawal test it appears at the start and again at the end, with the same two conditions: sale_details_che reads 撤销申请, and sale_detais_qu is GONE. The second condition looks redundant until you read the comment, which says that the layout itself already carries 撤销申请, so the text alone does not prove that the reply has arrived. That comment stands only at the first copy. Someone tidying the last line of the test could drop the visibility half without noticing what it protects.

A concrete case shows the risk. When the detail for service 2 has just been built and its reply is not yet in, the button already reads 撤销申请 according to that comment. A wait on the text alone would be satisfied at once, while the two-part wait holds on until 取消 is hidden. Both copies behave this way today, and the single version must do the same with the same identifiers and the same string. I keep the comment beside the condition, where it now covers both uses.

So I want a handful of private static helpers next to the ones the class already has for picking, finding a row and clicking. One opens the detail for a service number, one builds the form from whatever the given screen started, one waits for the pending state, one sends the form and waits for it to close, and one sends it and expects a refusal with a given toast. This follows the existing style: small static methods with a one-line comment and the activity as first parameter.

I considered going further and folding whole flows together, for instance a single method that opens a detail, presses its button and returns the form. That does not fit. The withdrawal test withdraws first and goes through sale_details_che, while the reship test calls Stub.quiet and presses sale_details_xiu. A shared flow would need parameters for those differences and would hide exactly what separates the scenarios. A common base class or a shared utility would also be too much for steps that concern only these after-sale screens.

Sending the form has two outcomes, and I keep them as two helpers instead of one with a flag. With an empty description, the present lines click offline_pay and compare the latest toast with 请补充描述; with an empty refund amount they do the same with 请填写退款金额. Under the new lines each of those is one call carrying the expected message, and it performs the same click followed by the same assertEquals. Once the amount is 30 again, the accepted send clicks and then waits until the activity is finishing, as it does now.

The helper that builds the form has to accept both the order screen and the detail screen, so its parameter is a plain Activity, which needs an import. The lookup of the started intent still happens exactly once per form. That is important because getNextStartedActivity consumes the intent it returns; a second call in the same place would give a different answer. The helper makes that single call and hands back the activity after setup.

Order is the other thing to watch. In the withdrawal test the looper is idled before the second press on the action button, and that line stays in the test, ahead of the press. The local action view also stays, since the test presses it and later waits for 再次申请售后 on it. Only its first wait goes to the shared method, which looks the same view up for itself. At the end of that test the second detail is needed for nothing but the pending check, so the screen can be passed straight in and the extra locals disappear.

In the reship test the reopened detail is still held in a variable, because the address check reads a view from it. The photo steps between opening the form and sending it are unchanged, as is the wait for the full address text.

Since this is test code, there is no new behaviour to pin down; the three scenarios are themselves the check, and they should pass with the same assertions as before. The one visible difference is on failure: the stack trace gains a frame in the helper, with the calling test line directly beneath it, so it still shows which send or which wait went wrong.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,7 +47,7 @@
         RecyclerView lines = order.findViewById(R.id.order_details_mRecyclerList);
         Stub.idleUntil(() -> lines.getChildCount() > 0);
         lines.getChildAt(0).findViewById(R.id.item_detailsorder_bt).performClick();
-        SaleActivity sale = Robolectric.buildActivity(SaleActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        SaleActivity sale = openSale(order);
         assertTrue(Stub.texts(sale.getWindow().getDecorView()).contains("山茶花护手霜"));
 
         sale.findViewById(R.id.sale_yuanyin).performClick();
@@ -76,16 +77,13 @@
         refund.setText("30");
         shadowOf(getMainLooper()).idle();
         mode.findViewById(R.id.offline_pay).performClick();
-        click(sale, R.id.offline_pay);
-        assertEquals("请补充描述", ShadowToast.getTextOfLatestToast());
+        assertRefused(sale, "请补充描述");
         ((EditText) sale.findViewById(R.id.et_content)).setText("瓶身有裂痕");
         EditText refundAmount = sale.findViewById(R.id.sale_modexin_price);
         refundAmount.setText("");
-        click(sale, R.id.offline_pay);
-        assertEquals("请填写退款金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(sale, "请填写退款金额");
         refundAmount.setText("30");
-        click(sale, R.id.offline_pay);
-        Stub.idleUntil(sale::isFinishing);
+        submit(sale);
 
         MeSaleActivity list = Robolectric.buildActivity(MeSaleActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.listView);
@@ -98,10 +96,9 @@
     @Test
     public void withdrawnRequestCanBeFiledAgain() {
         Stub.loginAs("13800000050");
-        MeSaleDetails details = Robolectric.buildActivity(MeSaleDetails.class, OrdersTest.service(2)).setup().get();
+        MeSaleDetails details = openDetails(2);
+        awaitPending(details);
         TextView action = details.findViewById(R.id.sale_details_che);
-        // The layout's own word is 撤销申请 too: the detail's reply also hides 取消 (sale_detais_qu).
-        Stub.idleUntil(() -> "撤销申请".contentEquals(action.getText()) && details.findViewById(R.id.sale_detais_qu).getVisibility() == View.GONE);
         action.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
         Stub.idleUntil(() -> "再次申请售后".contentEquals(action.getText()));
@@ -109,14 +106,11 @@
 
         shadowOf(getMainLooper()).idle();
         action.performClick();
-        SaleActivity sale = Robolectric.buildActivity(SaleActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        SaleActivity sale = openSale(details);
         assertEquals("消费券退款", ((TextView) sale.findViewById(R.id.sale_mode_name)).getText().toString());
         assertEquals("商品质量问题", ((TextView) sale.findViewById(R.id.sale_reason_name)).getText().toString());
-        click(sale, R.id.offline_pay);
-        Stub.idleUntil(sale::isFinishing);
-        MeSaleDetails again = Robolectric.buildActivity(MeSaleDetails.class, OrdersTest.service(2)).setup().get();
-        TextView action2 = again.findViewById(R.id.sale_details_che);
-        Stub.idleUntil(() -> "撤销申请".contentEquals(action2.getText()) && again.findViewById(R.id.sale_detais_qu).getVisibility() == View.GONE);
+        submit(sale);
+        awaitPending(openDetails(2));
     }
 
     /** A reship request sent back for a photo (修改申请) is filed again with one; its detail names the area of its address. */
@@ -124,18 +118,46 @@
     @Config(qualifiers = "h2000dp") // the photo grid gets the height the form leaves
     public void editedReshipRequestKeepsItsAddress() {
         Stub.loginAs("13800000050");
-        MeSaleDetails details = Robolectric.buildActivity(MeSaleDetails.class, OrdersTest.service(3)).setup().get();
+        MeSaleDetails details = openDetails(3);
         Stub.quiet();
         details.findViewById(R.id.sale_details_xiu).performClick();
-        SaleActivity sale = Robolectric.buildActivity(SaleActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        SaleActivity sale = openSale(details);
         Flow.row(sale.findViewById(R.id.recycler), 0).performClick();
         Flow.tapInDialog("从相册选择");
         Flow.pickInGallery(Flow.picture("damage"));
+        submit(sale);
+        MeSaleDetails again = openDetails(3);
+        TextView address = again.findViewById(R.id.sale_detsils_address);
+        Stub.idleUntil(() -> "浙江省杭州市余杭区文一西路 8 号".contentEquals(address.getText()));
+    }
+
+    /** The detail screen of the after-sale request. */
+    private static MeSaleDetails openDetails(int service) {
+        return Robolectric.buildActivity(MeSaleDetails.class, OrdersTest.service(service)).setup().get();
+    }
+
+    /** The after-sale form, built from the intent the screen has just started. */
+    private static SaleActivity openSale(Activity from) {
+        return Robolectric.buildActivity(SaleActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the detail's reply shows a pending request. */
+    private static void awaitPending(MeSaleDetails details) {
+        TextView action = details.findViewById(R.id.sale_details_che);
+        // The layout's own word is 撤销申请 too: the detail's reply also hides 取消 (sale_detais_qu).
+        Stub.idleUntil(() -> "撤销申请".contentEquals(action.getText()) && details.findViewById(R.id.sale_detais_qu).getVisibility() == View.GONE);
+    }
+
+    /** Sends the form and waits until it closes. */
+    private static void submit(SaleActivity sale) {
         click(sale, R.id.offline_pay);
         Stub.idleUntil(sale::isFinishing);
-        MeSaleDetails again = Robolectric.buildActivity(MeSaleDetails.class, OrdersTest.service(3)).setup().get();
-        TextView address = again.findViewById(R.id.sale_detsils_address);
-        Stub.idleUntil(() -> "浙江省杭州市余杭区文一西路 8 号".contentEquals(address.getText()));
+    }
+
+    /** Sends the form and expects the toast that turns it down. */
+    private static void assertRefused(SaleActivity sale, String toast) {
+        click(sale, R.id.offline_pay);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the choice dialog behind the view, ticks the row and confirms. */
